On the settings screen, any refusal of the location permission brings up a bar that stays until it is dismissed and sends the user to the system settings. That is wrong after an ordinary refusal: the system can still ask again, so the user is steered out of the app for nothing. The lasting bar with its Settings action should appear only when a permission is permanently denied. After any other refusal the same message should show briefly, without an action. Both kinds of refusal must still turn the location option off, and the other modes must behave as before.

In mode 0 the refusal branch treats every refusal alike. It sets the switch, the stored preference and the CameraSettings flag to false, then builds a Snackbar with duration -2 and a "Settings" action, and shows it. Nothing in that part asks the report whether the denial is permanent, so a user who taps "Deny" once gets the same treatment as one the system will never ask again.

The two situations need different remedies. After an ordinary refusal Android can still show its dialog, so turning the option on again is probably all the user has to do. After a permanent denial the dialog no longer appears, and the system settings are the only way to grant the permission. Offering the settings in the first case suggests a dead end that does not exist, and the indefinite duration keeps that suggestion on screen until something dismisses it.

The class already recognises the distinction elsewhere. Its own description says that any other mode runs the first action unless a permission was permanently denied, in which case it runs the second. Dexter's report answers that question through isAnyPermissionPermanentlyDenied, so mode 0 can use the same test and no new state has to be kept.

I want that test to decide only what the bar looks like. The reset of the option belongs to both kinds of refusal: without the permission the feature cannot work, whether or not the system may ask again. So the switch, the preference and the flag are still set to false first, with the same skipping of the last two when they are null, and the choice of bar comes after. I say so in the comment there, because someone reading the new branch could otherwise suspect that a plain refusal leaves the option on.

For the plain refusal I considered showing nothing at all. The switch flipping back would then be the only feedback, which is easy to read as a glitch. A brief message is the better answer, and the existing sentence, "All those permissions are needed for working all functionality", fits it as well as it fits the lasting bar. Reusing it also means there is no second text to keep in step. The duration becomes Snackbar.LENGTH_LONG, so the message goes away by itself.

I also considered an action on the brief bar that asks again straight away. That would need the request to be started from here, whereas this class only receives results. The user has just said no as well, so pressing the question immediately seems worse than leaving the switch for when they change their mind. I leave the brief bar without an action.

Take a report with one denied permission whose permanent flag is false. Today the duration is -2, the bar carries a red "Settings" action wired to a ViewClickDispatcher with 13, and it stays until dismissed. With the new branch, isAnyPermissionPermanentlyDenied returns false, so showRefusalBar runs: the same yellow sentence, LENGTH_LONG, and no action. In both cases the switch ends up off.

Now take a report with two denied permissions, one permanently and one not. The method name says "any", so it returns true and showSettingsBar runs. The user sees what they see today: the indefinite duration, the "Settings" label, the same dispatcher, the action in -65536 and the text in -256. That is the right side to fall on, because the permanently denied one cannot be recovered through the dialog, and a bar without the action would leave the user stuck.

The activity's snackBar field needs care. The current comment says a later grant can dismiss the bar through baseActivity.snackBar, and the grant path does call dismiss on it. So the brief bar has to be stored there too; otherwise the field would keep pointing at an older bar while a newer one is on screen. Both kinds therefore go through one small method that assigns the field and then shows the bar. If the brief one has already timed out when a grant arrives, dismissing it again does no harm.

Consecutive refusals work out as well. Suppose the first refusal is plain and the user soon tries again and refuses for good. The brief bar may still be on screen when the lasting one is shown, but the material library shows one Snackbar at a time and replaces the current one, and the field then holds the lasting bar. The opposite order works the same way, so an outdated "Settings" offer does not outlive a later plain refusal.

For the shape of the code, I would rather not put the condition in the middle of the present sequence, which reads the bar back from the field and checks it for null twice right after assigning it. Working on the local Snackbar makes those checks pointless, and the Intrinsics import goes with them. One helper makes the message bar for a given duration, one adds the action for the permanent case, one handles the plain case, and one stores and shows. I also use the named duration instead of -2 with a comment explaining it.

The other modes stay out of this. BaseActivity builds this callback with mode 1, an allGrantedAction and a dialogCallback, and that path never reaches the mode 0 refusal code. The constructor and public fields keep their form, and the new helpers are private. The file header and the class description should both state the new rule, since it is now part of what mode 0 promises.

A test should feed mode 0 a report with a plain denial and check that the switch is off, that the stored bar has the long duration and that its action is not visible. A second case with a permanent denial should check the indefinite duration and the "Settings" label, and a mixed report should give the same result as the permanent one. Both kinds should also leave the shown bar in baseActivity.snackBar, so that a following grant can dismiss it. Whether the click handler behind 13 relies on that field still has to be checked, but the field is set in the permanent case just as before.

@@ -3,6 +3,10 @@
  * first and second hold. In mode 0 first is a DelegateHolder for the settings screen and second
  * the BaseActivity showing it; otherwise both are Function0 actions. Rationale requests are always
  * continued without showing anything.
+ *
+ * In mode 0 every refusal turns the location option off, but only a permanent denial offers the way
+ * to the system settings. After any other refusal the system can still ask again, so a brief
+ * message is enough.
  */
 package app.activity;
 
@@ -10,7 +14,6 @@
 import app.coroutines.ViewClickDispatcher;
 import app.delegate.DelegateHolder;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import app.util.PreferenceStore;
@@ -32,6 +35,8 @@
 /**
  * Mode 0 handles the location permission of the settings screen; any other mode runs the
  * first action unless a permission was permanently denied, in which case it runs the second.
+ * Mode 0 makes the same distinction on refusal: a permanent denial shows a lasting bar with a
+ * Settings action, any other refusal a brief bar without one.
  */
 public final class PermissionCallback implements MultiplePermissionsListener {
 
@@ -88,8 +93,9 @@
                         bar.dismiss();
                     }
                 } else {
-                    // On refusal the switch, the stored preference and the CameraSettings flag are
-                    // each set to false, skipping the last two when they are null.
+                    // On any refusal, permanent or not, the switch, the stored preference and the
+                    // CameraSettings flag are each set to false, skipping the last two when they
+                    // are null.
                     CameraSettingActivity activity = (CameraSettingActivity) ((DelegateHolder) first).getTarget();
                     ((ActivitySettingsBinding) activity.getBinding()).switchSavePhotoLocation.setChecked(false);
                     PreferenceStore preferenceStore = activity.preferenceStore;
@@ -102,25 +108,13 @@
                     if (cameraSettings != null) {
                         cameraSettings.setLocationEnabled(false);
                     }
-                    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until dismissed, for
-                    // example by a later grant through baseActivity.snackBar.
-                    Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content), "All those permissions are needed for working all functionality", -2);
-                    snackbar.setAction("Settings", new ViewClickDispatcher(baseActivity, 13));
-                    baseActivity.snackBar = snackbar;
-                    ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-65536);
-                    BaseTransientBottomBar bar1 = baseActivity.snackBar;
-                    // snackBar was just assigned, so these null checks do not throw.
-                    if (bar1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("snackBar");
-                        throw null;
+                    // Only a permanent denial has to be undone in the system settings; after any
+                    // other refusal the system dialog can still be shown again.
+                    if (report.isAnyPermissionPermanentlyDenied()) {
+                        showSettingsBar(baseActivity);
+                    } else {
+                        showRefusalBar(baseActivity);
                     }
-                    ((TextView) bar1.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(-256);
-                    Snackbar snackbar1 = baseActivity.snackBar;
-                    if (snackbar1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("snackBar");
-                        throw null;
-                    }
-                    snackbar1.show();
                 }
                 break;
             }
@@ -140,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Shows the bar for a permanent denial. It stays until dismissed, for example by a later grant
+     * through baseActivity.snackBar, and its action leads to the settings.
+     */
+    private static void showSettingsBar(BaseActivity baseActivity) {
+        Snackbar snackbar = makeMessageBar(baseActivity, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Settings", new ViewClickDispatcher(baseActivity, 13));
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-65536);
+        storeAndShow(baseActivity, snackbar);
+    }
+
+    /**
+     * Shows the bar for a refusal that is not permanent. It disappears by itself and has no action,
+     * because the user can simply be asked again.
+     */
+    private static void showRefusalBar(BaseActivity baseActivity) {
+        storeAndShow(baseActivity, makeMessageBar(baseActivity, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Builds the bar with the message common to both kinds of refusal, without showing it.
+     */
+    private static Snackbar makeMessageBar(BaseActivity baseActivity, int duration) {
+        Snackbar snackbar = Snackbar.make(baseActivity.findViewById(android.R.id.content), "All those permissions are needed for working all functionality", duration);
+        ((TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).setTextColor(-256);
+        return snackbar;
+    }
+
+    /**
+     * Keeps the bar in baseActivity.snackBar, where a later grant finds it, and shows it.
+     */
+    private static void storeAndShow(BaseActivity baseActivity, Snackbar snackbar) {
+        baseActivity.snackBar = snackbar;
+        snackbar.show();
+    }
 }
